When the assistant run in PruefAssistentTest goes wrong, the test says too little about why, and can even miss it. An exception that ends the check or encryption thread never reaches the exit code, so a crash can look like a normal result. A crash should stop the run and be reported as a crash, distinct from a result code. Missing preconditions (no data containers from the build, R304 still active in the check configuration) should fail at once with a clear message. A missing or wrong output file should be reported with what was found or with the run's output.

The test runs its own main in a second JVM and learns about it through three things, lauf.nRetCode, lauf.sAusgabe and the files the run leaves in dir. Everything that goes wrong in there has to pass through that narrow channel, so the first question is whether the exit code is honest. It is not in every case, and several of the assertions around it lose information that is already at hand.

The weakest spot is in main. It starts pruefung, joins it, starts verschluesselung, joins that, and exits with 10 * assistent.nXPMRet_ + assistent.nKMRet_. Thread.join returns normally whether the thread finishes its work or dies from an uncaught exception. In the second case the two fields hold whatever they held before, which is probably 0 unless PruefAssistent initialises them differently. I would have to check that, but main should not depend on it.

Take a check thread that throws a NullPointerException before it stores a result, and assume the fields start at 0. Today the JVM prints the trace, main goes on to encrypt, and with a crypto result of 0 the exit code is 0, so the first assertion passes. With the new lines the exception is kept, main prints it and exits with 255, and the assertion fails with a message that begins with "Abbruch mit Ausnahme".

There is a second confusion of the same sort. If new PruefAssistent(args) throws, main itself ends with an exception, and a JVM that ends that way returns 1. By the formula, 1 also means check 0 and crypto 1. If the assistant has already opened a window by then, the event thread may even keep the JVM alive. So main needs one place that catches everything and always calls System.exit.

I therefore move the steps into ablauf, which returns the folded result, and leave main as a thin frame: it presets nRetCode to ABBRUCH, overwrites it only when ablauf returns, prints any Throwable and exits. The formula and its meaning stay as they are for every run that reaches the end, so a check result of 1 with a crypto result of 0 still gives 10.

To get the exception out of the thread I use an uncaught exception handler on that one thread, set in the helper ausfuehren, which then starts and joins it. The handler runs in the dying thread before it terminates, so once join returns the reference is set and safe to read. ausfuehren wraps the exception in an IllegalStateException that names the step, so the printed trace says whether Pruefung or Kryptomodul broke and carries the cause below it. I pass both objects as Thread, which fits how they are started and joined now.

The alternative is Thread.setDefaultUncaughtExceptionHandler, which needs only one call. I decide against it because it also catches exceptions from the event thread and any other helper thread, and the test would then fail for things that have nothing to do with the two steps. Calling run directly on the main thread would also surface the exception, but then the steps no longer run as threads of their own, which is what the test sets out to exercise.

A consequence is that encryption no longer starts after a check that crashed. That is what I want: a result obtained after a broken check says nothing useful, and it only buries the first error under later output. A check that ends normally with a nonzero code is different, and there the encryption still runs as it does now.

For the code I choose 255, the largest value that an exit status of eight bits can carry. It is not strictly outside the formula, since a check result of 25 with a crypto result of 5 gives the same number, but results of that size seem unlikely. Even then the run counts as failed, and the printed output shows whether there was an exception, so nothing passes wrongly.

The preparation has two silent gaps. The configuration is rewritten with replace, which returns the text unchanged when "<deactivateR304>nein<" does not occur, for example after a change of whitespace. The date check then stays active and the run depends on today's date, which the comment above that line wants to avoid. I assert on the text after the replacement, looking for "<deactivateR304>ja<", so that a configuration that already says ja remains acceptable. The other gap is the copy loop: if 032_kvdt/target exists but holds no .bin file, the loop runs zero times and the failure only shows up somewhere inside the assistant. Counting the copies lets the test say that 032_kvdt has to be built first. A directory that does not exist at all already raises an exception with its path, so I leave that alone.

The closing assertions have the same problem in a smaller form. If Listen/KommunikationsSatz.txt is missing, Files.readString throws a NoSuchFileException and the output of the run is lost; if the file begins with something else, the failure says only that true was expected. Files.size behaves likewise for a missing .XKM file. I check existence first and attach the run's output, and for a wrong beginning I show the text that was read. The three existing conditions stay exactly as strict as they are.

What the test pins down is still the good path: exit code 0, the 0138000KOMU prefix and a non-empty encrypted file. In addition it now requires that neither thread ends with an exception, that R304 is switched off and that at least one container is copied. Whether sAusgabe includes the error stream still has to be checked; printStackTrace writes there, as the JVM does for uncaught exceptions today, so that part is no worse than before, and the code 255 arrives in any case.

@@ -3,7 +3,8 @@
  * file, the data containers from the build, a jar holding only the module information, the XKM
  * system files and a public key. It then runs this class's own main through XKMTestumgebung.starte
  * with that directory. That main runs the check thread and then the encryption thread one after
- * the other. It folds both results into the exit code, which the test expects to be 0.
+ * the other. It folds both results into the exit code, which the test expects to be 0. If a step
+ * ends with an exception, the run stops there and the exit code is ABBRUCH.
  */
 package de.pridatix.xpm.core.assistant;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -36,12 +38,29 @@
    */
   private static final Path ASSISTENT = Paths.get("001_pridatix/src/main/assistent");
   private static final String ABRECHNUNG = "Z01721234500_02.07.2026_10.00.CON";
+  /** Exitcode von main, wenn ein Schritt mit einer Ausnahme endet und es kein Ergebnis gibt */
+  private static final int ABBRUCH = 255;
 
   @TempDir
   Path dir;
 
-  /** Die Schritte des Assistenten nach Auswahl von Datei und Quartal; Exitcode 10 * Prüfung + Kryptomodul */
-  public static void main(String[] args) throws Exception
+  /** Exitcode ist das Ergebnis von ablauf oder ABBRUCH; die Ausnahme steht dann in der Ausgabe */
+  public static void main(String[] args)
+  {
+    int nRetCode = ABBRUCH;
+    try
+    {
+      nRetCode = ablauf(args);
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+    }
+    System.exit(nRetCode);
+  }
+
+  /** Die Schritte des Assistenten nach Auswahl von Datei und Quartal; Ergebnis 10 * Prüfung + Kryptomodul */
+  private static int ablauf(String[] args) throws Exception
   {
     // Built from the -c, -k and -f arguments the test passes.
     PruefAssistent assistent = new PruefAssistent(args);
@@ -49,25 +68,37 @@
     // encryption.
     assistent.sQuartal_ = "2/2026";
     XPMThread pruefung = new XPMThread(assistent);
-    pruefung.start();
     // The check is joined before the encryption thread starts, so the two never overlap and
     // nXPMRet_ is final when read.
-    pruefung.join();
+    ausfuehren("Pruefung", pruefung);
     // Encrypts into Ziel, where the test later looks for the .XKM file.
     XKMThread verschluesselung = new XKMThread(assistent, "Ziel", new Quartal("22026"), Boolean.FALSE);
-    verschluesselung.start();
-    verschluesselung.join();
+    ausfuehren("Kryptomodul", verschluesselung);
     // For example, check 1 and crypto 0 give exit code 10, and check 0 and crypto 2 give 2; both 0
     // gives 0.
-    System.exit(10 * assistent.nXPMRet_ + assistent.nKMRet_);
+    return 10 * assistent.nXPMRet_ + assistent.nKMRet_;
+  }
+
+  /** Führt einen Schritt bis zum Ende aus; eine Ausnahme, mit der er endet, geht an den Aufrufer */
+  private static void ausfuehren(String sSchritt, Thread schritt) throws InterruptedException
+  {
+    AtomicReference<Throwable> ausnahme = new AtomicReference<>();
+    schritt.setUncaughtExceptionHandler((thread, t) -> ausnahme.set(t));
+    schritt.start();
+    schritt.join();
+    if (ausnahme.get() != null)
+      throw new IllegalStateException(sSchritt + " mit Ausnahme abgebrochen", ausnahme.get());
   }
 
   @Test
   void pruefenUndVerschluesseln() throws Exception
   {
     // die Pruefung "Datum nicht in der Zukunft" haengt vom Tagesdatum ab
-    Files.writeString(dir.resolve("konfigPruefmodul.xml"), Files.readString(ASSISTENT.resolve("konfigPruefmodul.xml"),
-      StandardCharsets.ISO_8859_1).replace("<deactivateR304>nein<", "<deactivateR304>ja<"), StandardCharsets.ISO_8859_1);
+    String sKonfig = Files.readString(ASSISTENT.resolve("konfigPruefmodul.xml"), StandardCharsets.ISO_8859_1)
+      .replace("<deactivateR304>nein<", "<deactivateR304>ja<");
+    assertTrue(sKonfig.contains("<deactivateR304>ja<"),
+      "R304 ist in konfigPruefmodul.xml nicht abgeschaltet, das Ergebnis hinge vom Tagesdatum ab");
+    Files.writeString(dir.resolve("konfigPruefmodul.xml"), sKonfig, StandardCharsets.ISO_8859_1);
     Files.copy(ASSISTENT.resolve("konfigKryptomodul.xml"), dir.resolve("konfigKryptomodul.xml"));
     // The billing file sits in the working directory and is passed by its bare name with -f.
     Files.copy(Paths.get("src/test/resources/kvdt", ABRECHNUNG), dir.resolve(ABRECHNUNG));
@@ -79,8 +110,13 @@
     {
       // Every .bin file from 032_kvdt/target is copied into Pruefmodul, so the build output has to
       // exist beforehand.
+      int nBins = 0;
       for (Path bin : bins)
+      {
         Files.copy(bin, dir.resolve("Pruefmodul").resolve(bin.getFileName()));
+        nBins++;
+      }
+      assertTrue(nBins > 0, "keine *.bin in 032_kvdt/target, zuerst 032_kvdt bauen");
     }
     Files.copy(Paths.get("032_kvdt/src/main/buildResources/xdtdata.egk.xsd"), dir.resolve("Pruefmodul/xdtdata.egk.xsd"));
     // Pruefbibliothek: die Modulinformation, die Klassen liegen im Klassenpfad
@@ -102,10 +138,17 @@
     XKMTestumgebung.Lauf lauf = XKMTestumgebung.starte(dir, PruefAssistentTest.class.getName(),
       "-c", "konfigPruefmodul.xml", "-k", "konfigKryptomodul.xml", "-f", ABRECHNUNG);
 
-    assertEquals(0, lauf.nRetCode, lauf.sAusgabe);
+    String sLauf = (lauf.nRetCode == ABBRUCH ? "Abbruch mit Ausnahme" : "10 * Pruefung + Kryptomodul = " + lauf.nRetCode)
+      + ", Ausgabe des Laufs:\n" + lauf.sAusgabe;
+    assertEquals(0, lauf.nRetCode, sLauf);
     // The communication record written to Listen must begin with 0138000KOMU.
-    assertTrue(Files.readString(dir.resolve("Listen/KommunikationsSatz.txt"), StandardCharsets.ISO_8859_1).startsWith("0138000KOMU"));
+    Path komu = dir.resolve("Listen/KommunikationsSatz.txt");
+    assertTrue(Files.exists(komu), komu + " fehlt; " + sLauf);
+    String sKomu = Files.readString(komu, StandardCharsets.ISO_8859_1);
+    assertTrue(sKomu.startsWith("0138000KOMU"), komu + " beginnt nicht mit 0138000KOMU: " + sKomu);
     // Encrypted output keeps the input name plus .XKM in Ziel and must not be empty.
-    assertTrue(Files.size(dir.resolve("Ziel/" + ABRECHNUNG + ".XKM")) > 0);
+    Path xkm = dir.resolve("Ziel/" + ABRECHNUNG + ".XKM");
+    assertTrue(Files.exists(xkm), xkm + " fehlt; " + sLauf);
+    assertTrue(Files.size(xkm) > 0, xkm + " ist leer; " + sLauf);
   }
 }
